The table grid shows how many minutes each occupied table has been open, but every table looks the same whether it was opened ten minutes or three hours ago. Staff have to read every tile to spot tables that have sat too long. The screen should be able to take a threshold in minutes and make the elapsed time of any non-idle table at or past that threshold clearly stand out. The emphasis must follow recycling correctly. With no threshold set, or one of zero or less, the grid must look exactly as it does today.

Today `bind` computes the minutes since the table was opened through `DateUtil.minutesSince(tableStatus.getCreatedDateTime())` and writes it as "N分钟" into `table_pass_time_tv`. It then hands styling to `applyStatusStyle`. That method picks the text colours, the divider colour and the status label from the `TableInStatus` value alone, and finally sets the background from `createStatusBackground(status)`. Nothing in that path looks at the number of minutes. An Ordered table open for 5 minutes and one open for 200 minutes get identical white text on the same fill. The only difference is the digits.

That is the gap. The adapter already holds screen-wide display settings, `mode` and `selectedTables`, that every bind reads. A time threshold fits the same pattern: one integer field that `bind` consults. It is set through a public setter that, like `setMode`, calls `notifyDataSetChanged()`, because the emphasis of every visible row depends on it. I am deliberately not copying `setSelectedTables`, which only stores the list and leaves the caller to refresh. The screen sets the threshold once and expects it to take effect, and a setter that silently does nothing until some later notify would be a trap.

The threshold is `overtimeMinutes`, an int that defaults to 0. The rule is that any value less than or equal to zero means the reminder is off. The constructor does not need to change, and existing screens that never call the new setter render exactly as before. The screen builds the adapter with `ChineseFoodTableAdapter(tables)` and then calls `setSelectedTables`, `setItemClickListener` and `setMode`. None of those calls change meaning. Turning the feature on is an opt-in call that the screen can add later.

A table counts as over time when three things hold: the threshold is positive, the status is not `TableInStatus.Normal`, and the elapsed minutes are greater than or equal to the threshold. I use "at or past" so that a threshold of 120 flags a table at exactly 120 minutes. That matches how staff would read "two hours". Idle tables are excluded because `bind` already hides `table_pass_time_tv` for them, and an idle table may still carry an old `createdDateTime`. Emphasising a hidden view would do nothing visible, but keeping the rule explicit avoids leaving a badge on a hidden view that later becomes visible after recycling. Tables with no `TableStatus` at all go down the else branch, which styles them as Normal. There I pass `false` outright.

I want the displayed minutes and the overtime decision to come from one reading of the clock. Right now the minutes are computed inline inside `String.valueOf(...)`. If I called `minutesSince` a second time for the check, a bind that straddles a minute boundary could show "119分钟" and still flag the table as over a 120-minute threshold. So I read the value once into a `long passedMinutes` and use it both for the text and for the check. The text is built by `String.valueOf(...) + "分钟"` and today produces plain integers like "12分钟", so `minutesSince` probably returns an integral type. A `long` local accepts int, long or their boxed forms, and `String.valueOf(long)` prints the same digits as before.

For the visual treatment I considered simply recolouring the pass-time text red. The trouble is that the tile fills for Ordered, BookedUp, Paid and PartialPaid come from colour resources whose actual shades I cannot rely on. Red text on a warm fill could easily become less readable rather than more. A small filled badge behind the minutes, with white text, stays readable on every fill, the white and grey ones included. It uses the same `GradientDrawable` approach as `createStatusBackground`, a rectangle with the same 2dp corner radius from `ViewUtil.dpToPx(2f)`, so the look is consistent with the tile itself. The fill is `Color.RED` from the platform, since the item layout has no warning colour resource I can count on. That needs one new import, `android.graphics.Color`.

The place where this has to happen is `applyStatusStyle`. Every branch of its switch sets the colour of `table_pass_time_tv`, to gray02 for Normal, ToBeCleared and the default case, and to white for the others. If the badge were applied before `applyStatusStyle`, the switch would overwrite its text colour. So `applyStatusStyle` gains a `boolean overtime` parameter. After the switch and after `itemView.setBackground(createStatusBackground(status))`, it calls a small private helper that either installs the badge and forces white text, or clears the pass-time background. Keeping this inside `applyStatusStyle` preserves the existing guarantee, stated in its trailing comment, that colours, label and fill all come from one call and describe one state. I update that comment and the one at the top of the method to mention the badge.

Recycling is the main edge case. A view that showed an overtime Ordered table can be rebound to a fresh table. The text colour needs no special reset, because the switch always sets the pass-time colour before the helper runs. The background does need one, and that is why the non-overtime branch calls `setBackground(null)` instead of doing nothing. This assumes `table_pass_time_tv` has no background of its own in the item layout. That is probably so, since nothing in the adapter ever sets one, but it still has to be checked against the layout before relying on it.

I am not changing the text itself. "135分钟" stays "135分钟", only drawn on the badge. Changing the string would alter what other parts of the UI or screenshots may expect, and the point is emphasis rather than new information. The status label, the divider, the tile background and the check icon logic in `updateCheckIcon` are untouched. `isTableSelected` still matches on table uid and status uid exactly as before.

Here are concrete cases. With the default threshold of 0, an Ordered table opened 135 minutes ago shows "135分钟" in white with no badge, exactly as now, because `isOvertime` returns false whenever `overtimeMinutes` is not positive. With the threshold set to 120, the same table shows "135分钟" in white on a red rounded badge. An Ordered table at 45 minutes stays as before. A ToBeCleared table at 130 minutes also gets the badge, with its text turned from gray02 to white. A table waiting that long to be cleared is exactly what a reminder should surface. A Normal table whose status carries a `createdDateTime` 300 minutes old gets no badge, and its minutes stay hidden as today.

The threshold can also change while the screen is showing. Calling the setter with 60 and then 0 rebinds all rows each time through `notifyDataSetChanged()`, and the second call clears every badge through the same `setBackground(null)` path. A negative argument behaves like 0. I do not clamp or store it differently, because the comparison `overtimeMinutes > 0` already covers it.

The class header comment says that `setMode` rebinds all rows itself while `setSelectedTables` does not. It also lists the fields shared by every bind. I extend both statements to cover the threshold field and its setter so the header stays accurate. The comment above the styling call in `bind` says `applyStatusStyle` only changes colours and the status label and does not overwrite the minute or people values. That stays true, since the badge is a background and a colour.

A test should pin down several things. With no threshold, the pass-time view's background stays null for every status. With a threshold of 120, a non-Normal table at 119 minutes has no badge and one at 120 has one. A Normal table never gets a badge. A table with a null `TableStatus` never gets one. Rebinding a holder from an overtime table to a non-overtime table leaves the pass-time background null and the text colour back at the status colour. Finally, calling the setter triggers a full data-set change notification, just as `setMode` does.

@@ -3,12 +3,13 @@
  * colours, a status label, elapsed minutes, a people count and an optional check icon.
  * onCreateViewHolder inflates one layout, and onBindViewHolder hands the table at that position to
  * TableViewHolder.bind. bind builds the title and delegates styling to applyStatusStyle, and the
- * check icon to updateCheckIcon. The mode and selectedTables fields are shared by every bind call.
- * setMode rebinds all rows itself, while setSelectedTables does not, so the caller must trigger a
- * refresh after changing the selection.
+ * check icon to updateCheckIcon. The mode, selectedTables and overtimeMinutes fields are shared by
+ * every bind call. setMode and setOvertimeMinutes rebind all rows themselves, while
+ * setSelectedTables does not, so the caller must trigger a refresh after changing the selection.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
      * Default Normal
      */
     private TableOperationMode mode;
+
+    /**
+     * 超时提醒阈值（分钟），小于等于0表示不提醒，默认不提醒
+     */
+    private int overtimeMinutes;
 
     /**
      * Keeps the caller's list reference as the data source and starts in Normal mode, where no
@@ -176,12 +182,20 @@
     }
 
     /**
+     * 判断桌台是否超时：提醒已开启、非空台，且开台分钟数达到阈值
+     */
+    private boolean isOvertime(TableInStatus status, long passedMinutes) {
+        return overtimeMinutes > 0 && status != TableInStatus.Normal && passedMinutes >= overtimeMinutes;
+    }
+
+    /**
      * 设置桌台状态展示样式
      */
-    private void applyStatusStyle(View itemView, TableInStatus status) {
+    private void applyStatusStyle(View itemView, TableInStatus status, boolean overtime) {
         // Each branch sets the colours of the four text views, the divider colour and the status
         // label. Normal and the default case use gray text with a main-colour label, ToBeCleared
-        // is all gray, and the other four statuses use white text.
+        // is all gray, and the other four statuses use white text. When overtime is true, the
+        // pass-time text is afterwards drawn white on a warning badge.
         switch (status) {
             case Normal: //空台状态样式
                 ((TextView) itemView.findViewById(R.id.table_name_tv)).setTextColor(ViewUtil.getColor2(R.color.gray02));
@@ -249,6 +263,28 @@
         // The background is set after the switch from the same status value, so the colours, the
         // label and the fill always describe one state.
         itemView.setBackground(createStatusBackground(status));
+        // The overtime badge is applied last, because it overrides the pass-time text colour that
+        // the switch has just set; when overtime is false the badge is cleared, so a recycled view
+        // never keeps the badge of a previous table.
+        updateOvertimeBadge((TextView) itemView.findViewById(R.id.table_pass_time_tv), overtime);
+    }
+
+    /**
+     * 超时桌台的开台时长提醒样式
+     */
+    private void updateOvertimeBadge(TextView passTimeTv, boolean overtime) {
+        if (overtime) {
+            // Same shape and corner radius as the tile background, filled with a warning colour
+            // and white text, so it stays readable on every status fill.
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.RECTANGLE);
+            badge.setCornerRadius(ViewUtil.dpToPx(2f));
+            badge.setColor(Color.RED);
+            passTimeTv.setBackground(badge);
+            passTimeTv.setTextColor(ViewUtil.getColor2(R.color.white));
+        } else {
+            passTimeTv.setBackground(null);
+        }
     }
 
     /**
@@ -257,6 +293,17 @@
     public final void setMode(TableOperationMode mode) {
         this.mode = mode;
         // A full rebind is needed because every visible row's check icon depends on the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置超时提醒阈值：开台分钟数达到该值的非空台，开台时长以醒目样式展示；小于等于0时关闭提醒
+     *
+     * @param minutes 超时分钟数
+     */
+    public final void setOvertimeMinutes(int minutes) {
+        this.overtimeMinutes = minutes;
+        // Like setMode, every visible row's pass-time style depends on the threshold.
         notifyDataSetChanged();
     }
 
@@ -320,7 +367,9 @@
                     itemView.findViewById(R.id.table_people_cnt_tv).setVisibility(View.VISIBLE);
                 }
                 //开台至今的分钟数
-                String passedTime = String.valueOf(DateUtil.minutesSince(tableStatus.getCreatedDateTime())) + "分钟";
+                // Read once, so the shown minutes and the overtime check use the same value.
+                long passedMinutes = DateUtil.minutesSince(tableStatus.getCreatedDateTime());
+                String passedTime = String.valueOf(passedMinutes) + "分钟";
                 ((TextView) itemView.findViewById(R.id.table_pass_time_tv))
                         .setText(passedTime);
 
@@ -332,7 +381,8 @@
 
                 // Styling runs after the texts are set; applyStatusStyle only changes colours and
                 // the status label, so it does not overwrite the minute or people values.
-                applyStatusStyle(itemView, tableStatus.getStatus());
+                applyStatusStyle(itemView, tableStatus.getStatus(),
+                        isOvertime(tableStatus.getStatus(), passedMinutes));
                 updateCheckIcon((ImageView) itemView.findViewById(R.id.table_check_iv), restaurantTable);
             } else { //空台
                 // A table without any status is drawn exactly as idle, with the Normal style and
@@ -340,7 +390,7 @@
                 // isTableSelected never matches a table without a status.
                 itemView.findViewById(R.id.table_pass_time_tv).setVisibility(View.GONE);
                 itemView.findViewById(R.id.table_people_cnt_tv).setVisibility(View.GONE);
-                applyStatusStyle(itemView, TableInStatus.Normal);
+                applyStatusStyle(itemView, TableInStatus.Normal, false);
                 updateCheckIcon((ImageView) itemView.findViewById(R.id.table_check_iv), restaurantTable);
             }
             //绑定桌台名称
